The rule-comparison config model only carries raw values. How an entry is marked (diff_type 0, 1 or 2), which parts of a displayed text its subcontent strings cover, and what color diff_color stands for are described only in comments and worked out in the screen code. That makes the rules hard to check without the UI. A malformed color string also has no defined result. The model should be able to report, for a given text, the ranges an entry marks. It should give its color as a usable value, with a caller-chosen fallback when the string is missing or malformed. The existing fields and JSON parsing must not change.

Today ContentListBean is a plain holder. It has content, diff_color as a String, diff_type as an int and subcontent as a list of strings, plus getters and setters. The meaning of these fields is written only in comments. The diff_type comment says 0 means no marking, 1 colors each subcontent match with diff_color, 2 makes it bold, and applyDiffSpans marks nothing for any other value. The subcontent comment says only the first occurrence of each string is marked and a string that is not found is skipped. Nothing in the class carries out any of this, so every reader of the config has to repeat the interpretation. The only reader today is probably the activity's applyDiffSpans.

That is the gap I want to close. The marking rules belong to the config format, and the config format lives in this class. If the model can answer "which ranges of this text do you mark" and "what color do you mean", those rules can be tested with plain strings. That matters because the text being marked is Chinese rule wording, where an off-by-one in a range is easy to miss by eye.

The change has four parts. First, the three diff_type values get names on ContentListBean: DIFF_TYPE_NONE, DIFF_TYPE_COLOR and DIFF_TYPE_BOLD, equal to 0, 1 and 2. Second, hasDiffMark() is true only for the color and bold types, so every other value, including unknown ones, marks nothing. That matches the rule the existing comment states.

Third, findDiffRanges(String text) returns the start-inclusive, end-exclusive range of the first occurrence of each subcontent string, in subcontent order. It skips strings that are null, empty or not found, and returns an empty list when text or subcontent is null or the type marks nothing. Skipping the empty string matters: indexOf("") returns 0, so without the check an empty entry would yield a zero-length range at the start of the text.

Fourth, parseDiffColor(int fallback) turns diff_color into an ARGB int. It accepts "#RRGGBB", which becomes fully opaque, and "#AARRGGBB". For anything else it returns the caller's fallback.

I considered returning ranges as int pairs, but a small nested DiffRange class with final start and end fields reads better at the call site and is harder to misuse. It is a static nested type, not a field, so it does not take part in deserialization.

For the color, I thought about leaving the string as it is and letting the UI call the platform's color parser. But this class uses nothing beyond java.util, and a model-level parser can be tested off-device. A parser that returns a fallback instead of throwing also gives malformed colors a defined result.

Before calling Long.parseLong, I check every character after the '#' with Character.digit(c, 16). Otherwise Long.parseLong would accept a sign: "#-12345" has length 7 and would parse to a negative number rather than being rejected. Once every character passes Character.digit, parseLong cannot throw, because it uses the same digit test. The six-digit case then has 0xFF000000L ORed in before the cast to int, and the eight-digit case fits in 32 bits and is cast directly. Leading and trailing spaces are trimmed first, since hand-edited config values often carry them.

Here is an example. Take an entry with diff_type 1, subcontent ["60", "90", ""] and the text "speed limit 60 km/h". Under the current class there is nothing to call; the caller has to run indexOf itself. Under the new lines, findDiffRanges returns a single range from 12 to 14. "60" starts at index 12 and is two characters long, "90" is not found, and the empty string is skipped. With diff_type 0, or with an unknown value such as 5, the same call returns an empty list.

For colors, "#FF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000. "red", "#F00", null and "#GG0000" all give whatever fallback the caller passes.

Compatibility is the main constraint. No field is renamed, retyped or removed, and the constructor taking content stays. All existing getters and setters stay, so NewRuleInfo and NewRuleActivity compile and behave as before. The JSON is read through JsonHelper, probably backed by Gson, which skips static fields by default, so the new constants do not change what is parsed.

I also update the comments. The class comment now mentions that an entry can compute its own marked ranges and color. The diff_type comment names the constants and says findDiffRanges, like applyDiffSpans, marks nothing for other values. The subcontent comment notes that null or empty strings are skipped. Switching applyDiffSpans over to these methods is a separate step in the activity and not part of this change.

A test should pin down several cases. The range for a match in the middle of a text must be end-exclusive. Only the first of several occurrences is reported. Missing, null and empty subcontent strings are skipped, and the result keeps subcontent order. Types 0 and any unknown value return an empty list, as does a null text. For colors, the test should cover opaque six-digit and eight-digit alpha inputs, surrounding whitespace, a leading sign, wrong lengths, non-hex characters, and null falling back.

@@ -3,10 +3,13 @@
  * list of content rows, where each row is a short list of text entries. NewRuleActivity reads
  * index 0 of each row as the old text and index 1 as the new text, and ignores any further
  * entries. An entry can list substrings in subcontent to be marked; diff_type chooses the mark and
- * diff_color gives its color.
+ * diff_color gives its color. An entry can work out for itself which ranges of a displayed text it
+ * marks and which ARGB color its diff_color stands for, so these rules live with the config format.
  */
 package com.draveto.jiakao.datemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewRuleConfigInfo {
@@ -54,16 +57,25 @@
         }
 
         public static class ContentListBean {
+            /** diff_type value for no marking. */
+            public static final int DIFF_TYPE_NONE = 0;
+            /** diff_type value that colors each subcontent match with diff_color. */
+            public static final int DIFF_TYPE_COLOR = 1;
+            /** diff_type value that makes each subcontent match bold. */
+            public static final int DIFF_TYPE_BOLD = 2;
+
             public String content;
             public String diff_color;
             /**
-             * 0 means no marking, 1 colors each subcontent match with diff_color, and 2 makes it
-             * bold; applyDiffSpans marks nothing for any other value.
+             * DIFF_TYPE_NONE (0) means no marking, DIFF_TYPE_COLOR (1) colors each subcontent match
+             * with diff_color, and DIFF_TYPE_BOLD (2) makes it bold; applyDiffSpans and
+             * findDiffRanges mark nothing for any other value.
              */
             public int diff_type;
             /**
              * Each string is searched for in the displayed text; only its first occurrence is
-             * marked, and a string that is not found is skipped.
+             * marked, and a string that is not found is skipped. findDiffRanges also skips null or
+             * empty strings.
              */
             public List<String> subcontent;
 
@@ -87,12 +99,42 @@
                 this.diff_color = diff_color;
             }
 
+            /**
+             * Parses diff_color as "#RRGGBB" or "#AARRGGBB" into an ARGB int; a six-digit color is
+             * fully opaque. Surrounding spaces are ignored. Returns fallback when the color is
+             * missing or not in either form.
+             */
+            public int parseDiffColor(int fallback) {
+                if (diff_color == null) {
+                    return fallback;
+                }
+                String value = diff_color.trim();
+                if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+                    return fallback;
+                }
+                for (int i = 1; i < value.length(); i++) {
+                    if (Character.digit(value.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long parsed = Long.parseLong(value.substring(1), 16);
+                if (value.length() == 7) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
+
             public int getDiff_type() {
                 return diff_type;
             }
 
             public void setDiff_type(int diff_type) {
                 this.diff_type = diff_type;
+            }
+
+            /** Whether diff_type asks for a color or bold mark. */
+            public boolean hasDiffMark() {
+                return diff_type == DIFF_TYPE_COLOR || diff_type == DIFF_TYPE_BOLD;
             }
 
             public List<String> getSubcontent() {
@@ -102,6 +144,40 @@
             public void setSubcontent(List<String> subcontent) {
                 this.subcontent = subcontent;
             }
+
+            /**
+             * Returns the ranges of text that this entry marks: the first occurrence of each
+             * subcontent string, in subcontent order. Strings that are null, empty or not found are
+             * skipped, and nothing is returned when text or subcontent is null or diff_type marks
+             * nothing.
+             */
+            public List<DiffRange> findDiffRanges(String text) {
+                if (text == null || subcontent == null || !hasDiffMark()) {
+                    return Collections.emptyList();
+                }
+                List<DiffRange> ranges = new ArrayList<>();
+                for (String sub : subcontent) {
+                    if (sub == null || sub.isEmpty()) {
+                        continue;
+                    }
+                    int start = text.indexOf(sub);
+                    if (start >= 0) {
+                        ranges.add(new DiffRange(start, start + sub.length()));
+                    }
+                }
+                return ranges;
+            }
+
+            /** A marked range of a displayed text, from start inclusive to end exclusive. */
+            public static class DiffRange {
+                public final int start;
+                public final int end;
+
+                public DiffRange(int start, int end) {
+                    this.start = start;
+                    this.end = end;
+                }
+            }
         }
     }
 }
